When several branches of the remaining delivery tree choose the same neighbour as their greedy next hop, each branch is forwarded as its own instance. The same hop is then paid for several times: one packet per branch, and duplicate instances at the neighbour. A multicast step should send one packet per distinct neighbour. That packet carries the combined destinations of every branch heading that way. Packet counts should reflect this, so fewer packets are reported whenever branches share a first hop. Branches without a greedy hop should still go to the sprinter exactly as today.

Today `advanceAlgorithm` walks the top-level branches of `tree_` as pivots. For each one it picks a greedy neighbour: among the current node's neighbours that lower `pivot.distanceSum`, it takes the one closest to the pivot's destination. When such a neighbour exists and the guide does not block it, the pivot leaves the list at once. A new `GMP_backup` is built from `pivot.subDestinations`, its `_current` is reset to the current node, it is added to the `PostOffice`, and `moveTo(next)` is called on it. `moveTo` increments `_hops` and calls `PostOffice.instance().addPacket()`, so every branch that moves costs one packet.

The weakness is that nothing looks at whether two pivots picked the same neighbour. Suppose the current node c has one neighbour n that lies toward both t1 and t2, and the tree holds two top-level branches, A for t1 and B for t2. Both get next = n. The present lines then create two instances at n, one with targets [t1] and one with [t2], and `addPacket` runs twice. Both instances later call `visit(n, ...)`, which is harmless because `targets_.remove` only succeeds once, but the hop c→n is counted twice. That is exactly the redundancy a multicast scheme exists to avoid. After the change the same situation yields one instance at n with targets [t1, t2], one `moveTo`, and one packet.

There is already a sign that batching was intended. An `ArrayList<SpawnRequest> spawns` is declared before the loop, and after the loop every request in it is turned into a spawn. Nothing ever adds to that list, though, so the loop over it never runs, and all spawning happens inline. I don't want to keep relying on a request type whose construction this method never uses. What I need is a grouping keyed by the next hop, and a plain map from `Node` to a list of destinations expresses that directly. I use a `LinkedHashMap` so that spawns are still created in the order in which their next hops were first chosen. That keeps the order of instances in the post office deterministic and close to today's. `Node` is already kept in a `HashSet` in this class, so hashing nodes is established here. Equality is probably identity, which suits keys that come straight from `_current.neighborhood()`.

The loop itself keeps its structure. When a pivot has a greedy hop and is allowed to move, it is still removed from `pivots` without advancing `pivot_i`, as before. Instead of spawning, its subtree destinations are filed under `next` in the map. The other cases keep their current behaviour. A pivot whose destination is the current node is dissolved into its children. A pivot without a greedy hop is split by promoting its last child. A virtual leaf is dropped, and anything else stays for the sprinter. The guide check also stays per pivot. A branch that holds all `targetCount_` targets is still skipped when `guide_.progress(next)` is false, so it still ends up with the sprinter rather than in a group.

Filing happens at the moment the pivot is removed. The subtree is therefore read in the same state as the present code reads it before spawning. No later pass of the loop touches the children of a pivot that is no longer in `pivots`: splitting and dissolving only modify the pivot being processed, and a promoted child is detached from its parent before it is processed as a pivot. Collecting at the end would give the same lists, but filing immediately makes that easier to see.

Merging needs a little care with the destination lists. `subDestinations(list, 0)` appends to the list it is given and returns it, which is how the sprinter block already accumulates destinations across pivots. For each filed pivot I collect its destinations into a fresh list. I then copy them into the group, skipping any that are already there. In a proper tree two branches should not share a destination, so the check should rarely matter. It does guarantee that the spawned instance's `targetCount_`, which is just `targets.size()`, equals the number of distinct targets it carries. That matters for the guide condition in the spawned instance, if one is ever given.

Sending is moved into a small private method that walks the map once the loop is done. For each entry it builds a `GMP_backup` at the key with the merged list, resets `_current`, adds it to the post office and calls `moveTo`. This is the same sequence the inline code uses, including the reason `_current` is reset, so the comment that explained it moves along with that code. The spawn loop over the empty `spawns` list goes away and is replaced by that single call. Spawns are still created before the sprinter, as they were, because the forwarding call sits where the dead loop stood, ahead of the `if (!pivots.isEmpty())` block.

I also pull the greedy choice into a private method that returns the chosen neighbour or null. The comparison stays exactly as written, with a strict `<` on `distanceSum` and a strict `<` on the distance to the pivot's destination. Ties therefore still go to the first neighbour found. The loop body now has two clear phases: choose a hop, then file or fall through. That keeps the grouping change readable and does not alter which neighbour any pivot picks.

One alternative the code suggests is to look up, inside the loop, whether an instance for `next` was already spawned this round and add targets to it. Those instances build their `SteinerTree` in the constructor, though, so adding targets afterwards would mean reaching into another instance's tree. Collecting first and constructing once per neighbour avoids that entirely. A second alternative is to merge branches in the `SteinerTree` itself before choosing hops. That would change the tree's shape and the split logic, which is more than this step needs.

A merged group loses the separate branch structure of A and B. The new instance at n builds its own tree from n over [t1, t2] and may structure it differently. This is not new: a single branch is already rebuilt from its flat destination list at the next hop, and it arguably lets the tree at n make a better choice for the combined set.

Edge cases follow. If no pivot has a greedy hop, the map stays empty, nothing is forwarded, and everything goes to the sprinter as before. If every pivot picks a different neighbour, each group holds one branch's destinations. The result is then the same set of instances and the same packet count as today, only constructed after the loop instead of during it. If a neighbour is itself one of the targets, the spawned instance visits it on its first advance, as it does now. The guide is still not handed to spawns, and I leave that as it is, because it is a separate question from grouping.

For callers, the only intended difference is the packet count and the number of `GMP_backup` instances when branches share a first hop. `delivered`, `delivery`, `visited` and `latency` rely on the static `targets_` and `visited_`, which change only in `visit` and `setCastingTargets`. A merged instance visits each target it reaches just as the separate ones would. The existing use where `CFRM_GMP` hands a leftover set back through the five-argument constructor is unaffected.

Two more pieces need to change. I need the imports for `LinkedHashMap` and `Map`, the latter for iterating entries. The header comment says each branch with a greedy hop goes to a new instance one hop away, and that stops being true, so it has to describe grouping by next hop.

A test should pin down the merged case. Place two targets behind a single neighbour of the source so that both branches choose it. Then check that the first step produces one packet instead of two, and that delivery still reaches 1.0. A second test with targets in different directions should show the packet count unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Multicast forwarding built on SteinerTree and StNode, in which each instance holds a tree of
  * remaining targets and is finished after one advanceAlgorithm call. That call visits the current
- * node and hands each top-level branch that has a greedy next hop to a new instance one hop away.
+ * node and files each top-level branch that has a greedy next hop under that hop; every distinct
+ * next hop then gets one new instance one hop away carrying the merged destinations of its
+ * branches, so branches sharing a neighbour cost a single packet.
  * Every branch without one goes to a single CFRM_GMP sprinter. The static targets_, visited_,
  * steps_ and latency_ are shared by all instances and reset by setCastingTargets, which must
  * precede a run. An optional FACE guide can block the hop for a branch that still covers all
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GMP_backup extends PlanarTraversalAlgorithm 
 {
@@ -79,7 +83,9 @@
 			for (StNode child : tree_.root().children())
 				pivots.add(child);
 			int pivot_i = 0;
-			ArrayList<SpawnRequest> spawns = new ArrayList<SpawnRequest>();
+			// Destinations of the branches that move on, filed by the neighbour they move to. The
+			// map keeps the order in which next hops are first chosen.
+			LinkedHashMap<Node, ArrayList<Node>> groups = new LinkedHashMap<Node, ArrayList<Node>>();
 			while (pivot_i < pivots.size()) {
 				StNode pivot = pivots.get(pivot_i);
 				// A branch whose destination is the current node is satisfied, so its children
@@ -96,11 +102,7 @@
 				}
 				
 				// Select a next-hop greedily
-				Node next = null;
-				for (Node n : _current.neighborhood())
-					if ((pivot.distanceSum(n) < pivot.distanceSum(_current)) && 
-							(next == null || n.distance(pivot.destination()) < next.distance(pivot.destination())))
-						next = n;
+				Node next = greedyNextHop(pivot);
 				
 				if (next != null) {	
 					// With a guide, a branch holding every target moves only if the guide reports
@@ -111,14 +113,9 @@
 					}
 
 					pivots.remove(pivot);
-					ArrayList<Node> vp = new ArrayList<Node>();
-					vp = pivot.subDestinations(vp, 0);
-					// The spawn is built at next, but its current is reset here so that moveTo
-					// performs the actual hop and counts a packet.
-					GMP_backup spawn = new GMP_backup(_container, next, vp, tree_.unitDistance(), _pAlg);
-					spawn._current = _current;
-					PostOffice.instance().add(spawn);
-					spawn.moveTo(next);
+					// The branch does not move yet: it is filed under its next hop and sent
+					// together with every other branch that chooses the same neighbour.
+					enqueue(groups, next, pivot);
 				} 
 				else if (!pivot.children().isEmpty()) {
 					// No greedy hop, so the branch is split as in GMP: its last child is promoted,
@@ -143,12 +140,8 @@
 
 			}
 
-			for (SpawnRequest req : spawns) {
-				GMP_backup spawn = new GMP_backup(_container, req.next, req.targets, tree_.unitDistance(), _pAlg);
-				spawn._current = _current;
-				PostOffice.instance().add(spawn);
-				spawn.moveTo(req.next);
-			}
+			// One packet per distinct next hop, sent before any leftover goes to the sprinter.
+			forward(groups);
 
 			// Every leftover branch, real or virtual, passes its subtree destinations to one
 			// CFRM_GMP sprinter that starts from the current node.
@@ -167,6 +160,52 @@
 	@Override
 	public boolean done() {
 		return done_;
+	}
+
+	/**
+	 * Greedy next hop for a branch: among the neighbours of the current node that lower the
+	 * branch's distance sum, the one closest to the branch's own destination, or null if none.
+	 */
+	private Node greedyNextHop(StNode pivot) {
+		Node next = null;
+		for (Node n : _current.neighborhood())
+			if ((pivot.distanceSum(n) < pivot.distanceSum(_current)) && 
+					(next == null || n.distance(pivot.destination()) < next.distance(pivot.destination())))
+				next = n;
+		return next;
+	}
+
+	/**
+	 * Files the destinations of a branch under its next hop. Branches sharing a next hop end up in
+	 * one list, so they travel in a single packet; a destination already filed there is kept once.
+	 */
+	private static void enqueue(LinkedHashMap<Node, ArrayList<Node>> groups, Node next, StNode pivot) {
+		ArrayList<Node> group = groups.get(next);
+		if (group == null) {
+			group = new ArrayList<Node>();
+			groups.put(next, group);
+		}
+		ArrayList<Node> dests = new ArrayList<Node>();
+		dests = pivot.subDestinations(dests, 0);
+		for (Node d : dests)
+			if (!group.contains(d))
+				group.add(d);
+	}
+
+	/**
+	 * Sends one instance per distinct next hop, carrying the merged destinations of every branch
+	 * filed under it.
+	 */
+	private void forward(LinkedHashMap<Node, ArrayList<Node>> groups) {
+		for (Map.Entry<Node, ArrayList<Node>> group : groups.entrySet()) {
+			Node next = group.getKey();
+			// The spawn is built at next, but its current is reset here so that moveTo
+			// performs the actual hop and counts one packet for the whole group.
+			GMP_backup spawn = new GMP_backup(_container, next, group.getValue(), tree_.unitDistance(), _pAlg);
+			spawn._current = _current;
+			PostOffice.instance().add(spawn);
+			spawn.moveTo(next);
+		}
 	}
 
 	protected void moveTo(Node n)
